The theme video is always laid over the slideshow at full strength. A bright or busy theme clip can wash out the photos, and there is no way to tone it down. The overlay needs an adjustable strength from 0 (video invisible) to 1 (today's look), settable from any thread. Out-of-range values should be clamped, and the default must keep current output unchanged.

Today the fragment shader writes the sampled video colour unchanged. renderFrame then draws it with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_COLOR), which is a screen blend: result = src + dst × (1 − src). How much the video lifts the picture depends only on how bright the video and the frame beneath it are. Nothing in the class lets a caller weaken the effect. The only choices are the full overlay or no ThemeVideoRenderer at all.

The neat way to add a strength follows from the blend equation itself. If the shader scales the video colour by a factor a before output, the blend gives a·s + d − a·s·d = d + a·(screen(s, d) − d). That is an exact linear mix between the untouched frame and the full screen-blended result. So I only need a new uniform, uOpacity, that multiplies color.rgb in the fragment shader. The blend func stays as it is, and so does the reset to ordinary alpha blending afterwards. I keep color.a unscaled so the destination alpha is written as before. One alternative is to move to GL_CONSTANT_COLOR or to blend with alpha, but that would change the screen formula and need more GL state to reset. Scaling in the shader keeps the existing comment's arithmetic true at the default.

The value is set from the UI side and read on the GL thread in renderFrame. I store it in a private volatile float with a getter and a setter rather than a bare public field like paused, because the setter should clamp. Values outside 0..1 are pulled into range. A NaN is ignored so the overlay cannot turn into undefined colour. The default is 1f, so a renderer that nobody configures draws exactly what it draws now. In renderFrame the uniform is fetched with glGetUniformLocation each frame, the same way sTexture and uSTMatrix already are. It is set right before ShaderUtils.drawQuad. At opacity 0 the quad is still drawn and the SurfaceTexture is still updated. The frame is then unchanged because src becomes 0, and the video keeps its place, so raising the strength later shows the current image, not a stale one.

Example values: a video value of 0.2 over a frame value of 0.5 gives 0.2 + 0.5 × 0.8 = 0.6 today, and still 0.6 at opacity 1. At opacity 0.5 the shader outputs 0.1, and the blend gives 0.1 + 0.5 × 0.9 = 0.55, exactly halfway between 0.5 and 0.6. At opacity 0 the result is 0.5. Black video stays neutral at every strength.

No caller has to change. The slideshow renderer and the encode path keep constructing, rendering and drawing as before, and they can set the strength whenever they like. A test should check that setOpacity(1.5f) reads back 1, setOpacity(-1f) reads back 0, and NaN leaves the previous value in place. On a device, it should also check that the default output matches the output before this change.

@@ -39,13 +39,16 @@
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n  gl_Position = aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
     /**
-     * An external OES sampler is needed to read a texture fed by a SurfaceTexture.
+     * An external OES sampler is needed to read a texture fed by a SurfaceTexture. uOpacity scales
+     * the colour, which under screen blend mixes linearly between the frame and the full overlay.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
-            + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+            + "uniform float uOpacity;\n"
+            + "void main() {\n  vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "  gl_FragColor = vec4(color.rgb * uOpacity, color.a);\n}\n";
     /**
      * Four corners, each x, y then u, v: clip space -1..1 mapped to texture 0..1, covering the
      * whole viewport.
@@ -65,6 +68,11 @@
     public SurfaceTexture surfaceTexture;
     public boolean paused;
     public boolean frameAvailable;
+    /**
+     * Strength of the video overlay, 0 (invisible) to 1 (full screen blend). Set from any thread,
+     * read by renderFrame on the GL thread.
+     */
+    private volatile float opacity = 1f;
     /**
      * Identity until the first video image arrives; afterwards it holds the last transform from
      * the SurfaceTexture.
@@ -145,10 +153,24 @@
         GLES20.glBindTexture(TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+        // At 1 the overlay is as strong as ever; at 0 the frame is left unchanged.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity);
         ShaderUtils.drawQuad(program, quad);
         // Blending stays enabled but goes back to ordinary alpha blending for whatever is drawn
         // next.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** Sets the overlay strength; values outside 0..1 are clamped and NaN is ignored. */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     public void startPlayback() {
